Fragment tracking also covers nested child fragments, but the event sent when such a fragment resumes carries only its name and description. A child that is reused inside several screens therefore looks the same in the analytics data wherever it appears, and it cannot be told apart from a top-level screen.

When a fragment screen sits inside another tracked screen, its event should also carry the enclosing screen's event name as a `parent_screen` attribute. Events for fragments that are not nested in a tracked screen must stay as they are, and event names and descriptions must not change.

The resume hook in `FragmentLifecycleCallbacks` picks a model for the fragment, `analyticsModel` first and `fallbackAnalyticsModel` when that is null, and hands it to `dispatchEvent`. That function builds a fresh `f_2` holding just the description and sends it under the model's `eventName`. The comment on `onActivityCreated` says that the registration also covers nested child fragments, so children go through the same path as top-level screens.

The gap is that `dispatchEvent` receives only the model. The model describes the fragment itself, and nothing in the call says where the fragment sits. By the time the event is built, the link to the surrounding screen is lost, even though the hook has the `Fragment` in hand and could ask it for its parent.

Take a child whose model has the event name "card_limits" and the description "Card limits", placed inside a parent whose model is named "card_details". Today the child's event is "card_limits" with one attribute, `description` set to "Card limits". If the same child is placed inside a screen named "settings", the event is identical. With the new lines, the first case also carries `parent_screen` set to "card_details" and the second carries it set to "settings". The event name and the description are the same as before in both cases.

I could remember the last screen that was sent and attach that instead. This needs state shared between the callbacks of different activities, and it gives misleading answers. When the app returns from the background, a host and its child both resume again, and the host would then name its own child as the screen before it. Walking up `parentFragment` needs no state and depends only on where the fragment is at the moment it resumes. It also answers the question that nesting actually raises, which is what surrounds this fragment rather than what came before it.

The walk should not stop at the direct parent. A plain container fragment may sit between two tracked screens, and it is not a `BaseFragment`, so it has no model to read. If I looked only one level up, such a container would hide the real screen. The loop therefore continues until it finds an ancestor with a usable event name, or runs out of parents and returns null. For "card_limits" inside an untracked container inside "card_details", the result is still "card_details". An ancestor whose event name is empty is passed over as well, because an empty attribute tells the reader of the data nothing.

The ancestor's name has to match the name under which that ancestor reports itself, otherwise the two events cannot be joined. So the rule that chooses between `analyticsModel` and `fallbackAnalyticsModel` moves into one small function, `screenModelOf`, used for the resumed fragment and for each ancestor. From the chosen model I read `eventName`, since that is what `dispatchEvent` sends, and not `eventType`, which it ignores. The choice for the resumed fragment itself comes out as it does now: the fallback is used only when the first model is null, and nothing is sent when both are null.

`dispatchEvent` is public, so other code may call it with just a model. I give it a second parameter that defaults to null and mark it `@JvmOverloads`, so that the one-argument form stays available from both Kotlin and Java. With null, the attribute is left out entirely rather than written as an empty value. A top-level fragment named "home" with the description "Home" therefore sends exactly what it sends today. `MoEngageSetUserIdContinuation` uses only the manager type and its static `onSessionState`, neither of which this touches.

One side effect is worth knowing: resuming a child now reads the model properties of its ancestors too. These are probably plain values or cheap getters, but any fragment that computes its model from arguments or view state should be checked, because the property may now be read more often. The lookup happens only after the resumed fragment turns out to have a model, so fragments that send nothing do not pay for it.

Several comments need to follow the behaviour. The file header describes what the resume hook sends, and the comment on `onActivityCreated` mentions nested children, so both should say that the enclosing screen is named. The comment on `dispatchEvent` says that only the description is sent, which stops being true for nested screens. The remark about model precedence belongs with the function that now makes that choice.

Tests should pin down the attributes for a top-level fragment, a direct child, a child behind an untracked container, and a child whose parent has only a fallback model. The top-level case matters most, because it must show that `parent_screen` is absent and not just empty. A further case should call `dispatchEvent` with only a model and expect the description alone. Capturing the attributes probably requires replacing the SDK instance that `dn.r0_2.c` returns, since the event is skipped when that is null.

@@ -4,8 +4,9 @@
  * lifecycle callbacks and starts a coroutine that passes each session phase to onSessionState. The
  * tracking methods read the SDK instance from dn.r0_2.c on every call and skip or divert their
  * work when it is null. Each AppCompatActivity created afterwards gets a
- * FragmentLifecycleCallbacks, whose resume hook sends the fragment's analytics model and runs
- * extra helper calls for card screens.
+ * FragmentLifecycleCallbacks, whose resume hook sends the fragment's analytics model, together
+ * with the name of the enclosing screen for nested fragments, and runs extra helper calls for card
+ * screens.
  */
 package analytics2
 
@@ -253,7 +254,7 @@
 
     /**
      * Activities that are not AppCompatActivity get no fragment tracking; passing true also covers nested
-     * child fragments.
+     * child fragments, whose events name the closest tracked screen around them.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         (activity as? androidx.appcompat.app.AppCompatActivity)
@@ -272,14 +273,9 @@
             // nor the card-screen calls.
             val baseFragment = (fragment as? BaseFragment<*>)
 
-            // analytics
-            val analyticsModel = baseFragment?.analyticsModel
-                ?: baseFragment?.fallbackAnalyticsModel
-
-            // analyticsModel takes precedence, fallbackAnalyticsModel is used only when it is
-            // null, and with both null nothing is sent.
-            analyticsModel?.let {
-                dispatchEvent(it)
+            // analytics; without a model nothing is sent and no parent is looked up
+            screenModelOf(fragment)?.let {
+                dispatchEvent(it, parentScreenName(fragment))
             }
 
             if (baseFragment?.isCardScreen == true) {
@@ -314,13 +310,19 @@
 
         /**
          * Unlike trackScreen, this uses eventName directly and ignores both eventType and the
-         * model's properties, sending a fresh f_2 with only the description; the event is skipped
-         * when no SDK instance exists.
+         * model's properties, sending a fresh f_2 with the description and, only when parentScreen
+         * is not null, the name of the enclosing screen; the event is skipped when no SDK instance
+         * exists.
          */
-        fun dispatchEvent(bfsAnalyticsModel: AnalyticsModel) {
-
-            val eventAttributes =
-                f_2().apply { a(bfsAnalyticsModel.description, "description") }
+        @JvmOverloads
+        fun dispatchEvent(bfsAnalyticsModel: AnalyticsModel, parentScreen: String? = null) {
+
+            val eventAttributes = f_2().apply {
+                a(bfsAnalyticsModel.description, "description")
+                if (parentScreen != null) {
+                    a(parentScreen, "parent_screen")
+                }
+            }
             val eventName = bfsAnalyticsModel.eventName
 
             // tracking a general event
@@ -331,5 +333,30 @@
                 )
             }
         }
+
+        /**
+         * analyticsModel takes precedence and fallbackAnalyticsModel is used only when it is null;
+         * fragments that are not a BaseFragment have no model.
+         */
+        private fun screenModelOf(fragment: Fragment): AnalyticsModel? {
+            val baseFragment = (fragment as? BaseFragment<*>)
+            return baseFragment?.analyticsModel
+                ?: baseFragment?.fallbackAnalyticsModel
+        }
+
+        /**
+         * Event name of the closest tracked screen around the fragment, or null when there is none.
+         * Ancestors without a model or a usable event name are passed over, so a plain container
+         * does not hide the screen it sits in.
+         */
+        private fun parentScreenName(fragment: Fragment): String? {
+            var parent: Fragment? = fragment.parentFragment
+            while (parent != null) {
+                val eventName: String? = screenModelOf(parent)?.eventName
+                if (hasText(eventName)) return eventName
+                parent = parent.parentFragment
+            }
+            return null
+        }
     }
 }
